The playback code in GifView says the same thing in several places. onDraw has two branches that both draw the frame and differ only in whether the animation moves on. The screen-state, view-visibility and window-visibility callbacks each repeat the same pair of steps: set the visible flag, then request a frame. Anyone changing how playback stops or resumes has to keep all of these in step by hand. Please simplify this so each rule is stated once, and make the class comment match. Playback, pausing and stopping while hidden must behave exactly as they do today.

onDraw currently nests two conditions. Once there is a movie, it tests paused. The unpaused branch updates the time, draws the frame and asks for another draw, while the paused branch only draws the frame. The call to drawFrame therefore appears twice, although drawing happens in both cases. What paused really controls is whether the time advances and whether another draw is scheduled, and the present shape hides that behind an if/else that looks like two different ways of drawing.

The callbacks repeat themselves in a similar way. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each call super, assign visible from their own argument and then call invalidateView. The only real difference is the expression that yields the boolean. The pairing matters: if a callback set the flag without asking for a frame, an animation that had stopped while hidden could stay frozen after the view came back, because an unpaused draw is what asks for the next one. That rule deserves one home instead of three copies.

For onDraw I return early when movie is null, put everything that depends on paused into a single block, and draw the frame after it. This moves the request for the next draw ahead of drawFrame. That is safe because invalidateView only schedules work: postInvalidateOnAnimation posts to a later animation step, and invalidate marks the view dirty for a later pass. Neither draws synchronously, so the current frame still goes to the canvas with the time that updateTime has just set, and the next draw comes afterwards as before.

I could keep the literal order by testing paused once before drawing and again after it. I prefer not to. paused is declared volatile, so two reads could in principle disagree within one draw, giving a frame that advances without a follow-up or the reverse. The present code reads it once per draw, and a single block keeps that property without needing a local copy.

For the callbacks I add a small private method, updateVisible, which takes the new visibility, stores it and calls invalidateView. Each callback still works out its own boolean and still calls super first. Passing a boolean rather than the raw int matters, since a screen state and a view visibility are different sets of constants and should not be mixed in one parameter.

One tempting step further is to combine the three sources, so that the view counts as visible only when the screen, the window and the view itself all agree. Today the last callback to arrive simply overwrites the flag, so a screen-on event sets visible to true whatever an earlier callback stored. Combining them would change when frames are requested, which is a behaviour decision and not a simplification. I keep the overwrite exactly as it is. Having one method for it would at least make such a decision easy to place later.

invalidateView has a version check nested inside a visibility check. I turn the outer condition into an early return so that it reads the same way as onDraw: nothing to do when hidden, otherwise choose the call for the platform level. The API 16 boundary and both calls stay put, and the method keeps its lint annotation because it still calls postInvalidateOnAnimation. The new method needs no annotation, since it makes no version-dependent call itself.

Some concrete inputs confirm the equivalence. With a movie loaded, paused false and visible true on API 21, a draw today updates the time, draws once and posts one request; afterwards it updates the time, posts one request and draws once. With paused true, both forms draw once and request nothing. With movie null, both do nothing. If onWindowVisibilityChanged receives GONE, visible becomes false and no request goes out in either form; if it then receives VISIBLE, visible becomes true and one request goes out. SCREEN_STATE_OFF likewise stores false and requests nothing.

The class comment needs attention too. It says layout, visibility and screen-state callbacks update the flag and that those callbacks restart the frame requests, which reads as though layout also restarts them. As I understand it, onLayout only refreshes the flag, so I do not route it through updateVisible; doing so would add a request on every layout pass. I word the comment to separate the two cases, and to say that the shared method restarts requests only when the view can be seen.

A test should pin the observable behaviour, not the new method. An unpaused draw with a movie should produce one drawn frame and one redraw request while visible, and one drawn frame with no request while hidden. A paused draw should produce a frame and no request. Each of the three callbacks should request a frame when it reports visible and none when it reports hidden. Checking both sides of API 16 is worthwhile, because the request takes a different call there. No signature reachable from outside changes, so callers and layouts should need no adjustment.

@@ -2,9 +2,9 @@
  * Plays a GIF resource, named by the gif attribute, as a looping animation scaled to the width it
  * is given. The constructor decodes the resource once into a Movie. onMeasure derives the scale
  * and size, and onLayout centres the movie. Each onDraw picks the frame from elapsed uptime and
- * draws it, and while the view is visible and not paused it requests the next frame. Layout,
- * visibility and screen-state callbacks update the visible flag, and those callbacks restart the
- * frame requests.
+ * draws it, and while the view is visible and not paused it requests the next frame. onLayout only
+ * refreshes the visible flag. The visibility and screen-state callbacks update that flag through
+ * one shared method, which also restarts the frame requests when the view can be seen.
  */
 package com.dh.commonlibrary.loading;
 
@@ -112,28 +112,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
-            if (!paused) {
-                updateTime();
-                drawFrame(canvas);
-                // Requesting another draw from every unpaused draw keeps the animation advancing
-                // frame after frame.
-                invalidateView();
-            } else {
-                drawFrame(canvas);
-            }
+        if (movie == null) {
+            return;
         }
+        if (!paused) {
+            updateTime();
+            // Requesting another draw from every unpaused draw keeps the animation advancing
+            // frame after frame. The request is only scheduled here, so the current frame is
+            // still drawn below first.
+            invalidateView();
+        }
+        drawFrame(canvas);
     }
 
     @SuppressLint("NewApi")
     private void invalidateView() {
-        if (visible) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                invalidate();
-            }
+        if (!visible) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the latest visibility and, when the view can be seen, requests a frame so that an
+     * animation that stopped while hidden starts again.
+     */
+    private void updateVisible(boolean nowVisible) {
+        visible = nowVisible;
+        invalidateView();
     }
 
     private void updateTime() {
@@ -165,22 +175,19 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        updateVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        updateVisible(visibility == VISIBLE);
     }
 }
